Stored feed items never leave the database. Every refresh of a site adds the items it has not seen before, and nothing ever deletes a row, so the FeedData table and each site's list grow for as long as the app is installed. Loading a site reads and builds every row it has ever stored.

Each site item should keep only a bounded number of its newest stored items, trimmed automatically as new ones are saved. There should also be a way to trim one site item or all of them on demand. The newest items and the site's last-loaded time must stay as they are.

Today InsertFeedData does a single getWritableDatabase().insert into FeedData and returns. Nothing in the class ever deletes from FeedData. The detail page calls CheckFeedExists for each link and inserts when the count is 0, so each refresh adds whatever is new and keeps everything older. getFeedDatabySiteItemID reads every row for the site item, ordered by ID DESC, and builds a FeedData object for each one. The cost of opening a site therefore grows with the site's whole history, not with what its feed currently lists.

The fix belongs where rows enter the table. I keep a fixed number of rows per site item, chosen by ID, because ID is the order the list is already shown in: ORDER BY ID DESC puts the latest insert first. Trimming the lowest IDs removes exactly the tail of that list, and the rows the user sees at the top never change. I pick 200 as the limit and expose it as a public constant, MAX_FEEDS_PER_SITE_ITEM. A feed usually lists far fewer items than that, so nothing a feed still carries should be cut in normal use.

I considered trimming by LoadTime age instead, since the column exists and getSiteItemsByID already reads MAX(LoadTime). Age trimming has a flaw. A site that has not been refreshed for a while would lose all of its rows, and then the subquery in getSiteItemsByID returns NULL, which cursor.getLong turns into 0. The site would look as if it had never been loaded. A count-based limit of at least one row per site item always keeps the most recent insert. That insert probably carries the newest LoadTime, because rows are written in load order, so the loaded time reported for the site stays put. I also considered trimming only when a site is opened, next to the read. That would put a write inside a read method and would still let a site that is refreshed but never opened grow without bound.

The delete itself is a single statement. It removes rows of the site item whose ID is NOT IN the newest keep IDs of that same site item, found by ORDER BY ID DESC LIMIT keep. It goes through db.delete, so the number of deleted rows comes back for free. The site item ID is bound twice as a selection argument. keep is an int, so it goes into the statement as a literal, not as a bound string.

One trap: SQLite reads a negative LIMIT as no limit at all. With a negative keep the subquery would return every ID, and nothing would be deleted. Silently doing nothing for a nonsensical argument is worse than refusing it, so the helper throws IllegalArgumentException for keep below 0. trimAllFeedData checks the same condition first, so an empty table does not hide the error. keep of 0 is allowed: LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and all of that site item's rows go.

InsertFeedData now runs the insert and the trim of that site item in one transaction on the same writable database, with setTransactionSuccessful after both and endTransaction in a finally, so an exception from either undoes both. If insert fails it returns -1 rather than throwing. The trim still runs, which is harmless because it only ever cuts the table down to the limit.

For on-demand use there are two public methods. trimFeedData trims one site item to a given keep. trimAllFeedData collects the distinct SiteItemID values first and then trims each inside a single transaction. It reads the IDs into a list before deleting so the loop is not walking a cursor over the table it is deleting from. Both return the number of rows deleted. Both go through a private static helper that takes the SQLiteDatabase, so the insert path reuses its open transaction.

Here is an example under the present lines. A site item with rows ID 1 to 200 gets one more insert and ends with 201 rows, and getFeedDatabySiteItemID returns 201 items. Under the new lines the insert gets ID 201, the trim keeps IDs 201 down to 2 and deletes ID 1, and the list returns 200 items starting with the new one. In a second example, a site item holds two rows. The test that inserts two feeds and expects getFeedDatabySiteItemID to return 2 still gets 2, because two is far below the limit. The detail page's CheckFeedExists-then-InsertFeedData loop keeps the same calls and signatures.

One edge case comes from pairing trimming with the duplicate check. CheckFeedExists only counts rows that are still stored, so a link that was trimmed away counts 0 again. If a feed still listed an item older than the newest 200 rows, that item would be stored again under a new, higher ID and jump to the top. With the limit well above a feed's usual length this should not happen, but the comment on CheckFeedExists should say so rather than keep implying the table remembers every link. The comment in getFeedDatabySiteItemID and the class header also say nothing about a limit on the table, so both need a sentence about the limit.

Rows whose SiteItemID matches no SiteItem are not a special case. trimAllFeedData works from the IDs actually present in FeedData, so those rows are trimmed by the same rule.

A test should insert MAX_FEEDS_PER_SITE_ITEM plus a few rows for one site item and check that the list size equals the limit. It should check that the first element is the last inserted and that another site item's rows are untouched. It should also cover trimFeedData with keep 0 leaving an empty list, a negative keep throwing, and trimAllFeedData returning the sum of deletions across two site items.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite store. The SiteItem table of feed URLs is seeded from a string array when
  * the database is first made, and the FeedData table holds stored items. Reads give one site item
  * with its newest load time, or its items newest first. Writes add one item, and CheckFeedExists
- * counts a link that is already stored.
+ * counts a link that is already stored. Each site item keeps at most MAX_FEEDS_PER_SITE_ITEM feed
+ * rows: an insert trims that item's oldest rows by ID, and the trim methods do the same on demand.
  */
 package com.fenrivik.aunewspapers.database;
 
@@ -26,6 +27,11 @@
      * this constructor.
      */
     private final Context context;
+
+    /**
+     * How many of its newest FeedData rows, by ID, each site item keeps after an insert.
+     */
+    public static final int MAX_FEEDS_PER_SITE_ITEM = 200;
 
     public DatabaseHelper(Context context) {
         super(context, "aunewspapers.db", null, 1);
@@ -68,8 +74,8 @@
     public ArrayList<FeedData> getFeedDatabySiteItemID(int siteItemID) {
         ArrayList<FeedData> feeds = new ArrayList<>();
         // ORDER BY ID DESC puts the latest insert first: rows stored as Older and then Newer list
-        // as Newer, Older. Only these five columns are read, so the IDs, load time and type stay
-        // 0.
+        // as Newer, Older. Trimming removes the lowest IDs, so it only shortens the tail of this
+        // list. Only these five columns are read, so the IDs, load time and type stay 0.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT Title, Description, Link, LinkImage, PubDate FROM FeedData WHERE SiteItemID = ? ORDER BY ID DESC", new String[]{String.valueOf(siteItemID)})) {
             while (cursor.moveToNext()) {
                 FeedData feed = new FeedData();
@@ -84,6 +90,10 @@
         return feeds;
     }
 
+    /**
+     * Inserts the row and trims its site item to MAX_FEEDS_PER_SITE_ITEM rows in one transaction,
+     * so the new row is always kept.
+     */
     public void InsertFeedData(FeedData feed) {
         ContentValues values = new ContentValues();
         values.put("SiteID", feed.getSiteID());
@@ -94,14 +104,67 @@
         values.put("LinkImage", feed.getLinkImage());
         values.put("PubDate", feed.getPubDateString());
         values.put("LoadTime", feed.getLoadTime());
-        getWritableDatabase().insert("FeedData", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("FeedData", null, values);
+            deleteOlderFeedData(db, feed.getSiteItemID(), MAX_FEEDS_PER_SITE_ITEM);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int CheckFeedExists(String link, int siteItemID) {
         // A null link would fail to bind as a selection argument, so it counts as 0 without a
         // query. Otherwise this counts rows with the link under this site item only, so the same
-        // link under another item counts 0.
+        // link under another item counts 0. Only stored rows count: a link trimmed away counts 0
+        // again and would be stored anew if its feed still listed it.
         return link == null ? 0 : (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "FeedData",
                 "Link = ? AND SiteItemID = ?", new String[]{link, String.valueOf(siteItemID)});
     }
+
+    /**
+     * Keeps one site item's newest keep rows by ID and returns how many rows were deleted. A keep
+     * of 0 deletes all of them, and a negative keep throws IllegalArgumentException.
+     */
+    public int trimFeedData(int siteItemID, int keep) {
+        return deleteOlderFeedData(getWritableDatabase(), siteItemID, keep);
+    }
+
+    /** Trims every site item with stored rows in one transaction and returns the total deleted. */
+    public int trimAllFeedData(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        ArrayList<Integer> siteItemIDs = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT SiteItemID FROM FeedData", null)) {
+            while (cursor.moveToNext()) {
+                siteItemIDs.add(cursor.getInt(0));
+            }
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int siteItemID : siteItemIDs) {
+                deleted += deleteOlderFeedData(db, siteItemID, keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteOlderFeedData(SQLiteDatabase db, int siteItemID, int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would delete nothing, so it is refused.
+        // keep is an int, so it goes into the statement as a literal.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String id = String.valueOf(siteItemID);
+        return db.delete("FeedData", "SiteItemID = ? AND ID NOT IN (SELECT ID FROM FeedData "
+                + "WHERE SiteItemID = ? ORDER BY ID DESC LIMIT " + keep + ")", new String[]{id, id});
+    }
 }
